Reading time and list-page stay time are each measured from one start moment shared by the whole app. When a second article opens on top of the first, the first one's time is counted from the second one's opening, and time spent away from a page is counted as time on it. A page should be able to say which article or column it is timing, and an article page should be able to stop the count while out of view. Pages that name nothing must keep today's figures. A list page that leaves view without ever having come into view should report a stay of 0, not the current clock time.

The two durations in this tracker each rest on a single variable. `startRead` writes the current time into `readStart`, and `trackRead` subtracts it when the caller passes no positive `duration`. `pageShow` and `pageHide` do the same with `pageStart`. Because these are fields of one object, there is only one reading and one list page in progress as far as the tracker knows.

That does not match how pages are used. The article detail page and the live player page both call `startRead()` with no argument, and one can probably be opened while the other is still on the back stack. The second call overwrites the start of the first, and nothing puts it back. `trackRead` already receives the article's `id`, but it cannot use it, since the start was stored without one.

Take article a1 started at clock 1,000,000 and article a2 opened from it at 1,060,000. The reader leaves a2 at 1,090,000, and a1 is reported at 1,100,000 with `duration` 0. Today a2 gets 30,000, which is right, but a1 gets 40,000, because its start is now a2's. The true span since a1 opened is 100,000, and the time a1 was actually on screen is 70,000. The present figure is neither of these.

So two things are needed: a start per article, and a way to leave out the time when the article is not in view. I give `startRead` an optional `id` and add `pauseRead` and `resumeRead`, which take the same `id`. With a1 and a2 started by name, a1 reports 100,000 in the example. If the page also pauses a1 at 1,060,000 and resumes it at 1,090,000, it reports 60,000 plus 10,000, which is 70,000.

A stack of start times looks simpler, with `startRead` pushing and `trackRead` popping. I reject it because it assumes that every start is matched by exactly one report, in strict nesting order. Today `trackRead` leaves `readStart` alone, so a page may report twice from the same start, and a page may also finish without reporting at all. A stack would go wrong in both cases. Looking the start up by `id` depends on neither the order nor the number of reports.

The bookkeeping goes into one small private class, `ViewTimer`, with one instance for reading and one for list pages. The list pages have the same flaw in `pageStart`, and `pageHide` already gets a `column` that can serve as the key, so `pageShow` takes an optional `column`. I add no pause for list pages: each time they leave view they send their own event, and the next `pageShow` starts again from zero, so there is no time away to subtract.

Existing callers matter most here. `startRead()` and `pageShow()` must still compile from Kotlin and from Java, so the default arguments come with `@JvmOverloads`. A start without a name goes into a separate `unnamed` slot, and `millis` falls back to that slot when the given key was never started. The live list page calls `pageShow()` and then `pageHide("直播")`, and through this fallback it gets the same subtraction as now. `pause` and `resume` do not fall back, because the unnamed count may belong to a different page, and stopping somebody else's clock would be worse than doing nothing.

The rule for `duration` in `trackRead` has to survive exactly. Now a positive `duration` is sent as it is, and so is any `duration` when `readStart` is still 0. In the new expression a positive value wins first, then the timer's value is used, and when the timer has nothing the passed `duration` goes out. A call with 0 and no start therefore still sends 0, and a call with 5,000 still sends 5,000 whatever the timer holds.

`pageHide` lacks the guard that `trackRead` has. If it runs before any `pageShow`, `pageStart` is 0 and the event carries the whole clock value, for example 1,700,000,000,000 milliseconds, which would ruin any average it enters. With the timer this case is a null, and I send 0 for it. I prefer that to dropping the event, since the number of `page_stay` events stays as it is and 0 is also what an unstarted reading sends when `duration` is 0.

Named entries need a limit, since the object lives as long as the process and no call says that an article is finished for good. Removing an entry in `trackRead` would break a second report, which would then pick up the unnamed count. I keep at most 32 names and drop the one started longest ago. Starting a name again removes it first, so that it moves to the newest place. The unnamed slot sits outside this map and can never be pushed out by named starts.

Repeated calls should be harmless, because lifecycle callbacks often come in pairs. A second `pauseRead` finds `since` null and returns, so nothing is added twice, and `resumeRead` on a running count leaves its start alone. Reporting while paused returns just the time collected in `seen`. I keep `System.currentTimeMillis()` as the clock: a monotonic one would resist clock changes, but it could treat device sleep differently and alter the figures of pages that change nothing. The timer is not synchronized, as the plain fields were not either; the calls probably all come from the main thread, which still has to be checked.

Tests should pin down the a1 and a2 example with and without the pause, and an unnamed start followed by a report with an `id`. They should also cover a positive `duration` winning over the timer, a double pause, and `pageHide` with no earlier `pageShow` giving 0. One more should start 33 names after an unnamed start and check that the first name falls back to the unnamed count. The clock is read directly, so such tests need either a mocked `System` call or short sleeps with tolerant bounds.

@@ -7,6 +7,9 @@
  */
 object ArticleTracker {
     private const val PAGE = "article_detail"
+
+    /** Named views a timer keeps at once; the one started longest ago is forgotten first. */
+    private const val MAX_TIMED = 32
 
     /** An article page opened. */
     @JvmStatic
@@ -26,12 +29,27 @@
         LbTrackerManager.trackClick("share", 2, title, mapOf("id" to id, "url" to url, "type" to type, "area" to area, "way" to way, "sensors" to sensors))
     }
 
-    private var readStart = 0L
+    private val readTimer = ViewTimer()
 
-    /** An article started being read (the read time counts from here). */
+    /** Article [id] started being read (the read time counts from here); null: a page that does not name it. */
     @JvmStatic
-    fun startRead() {
-        readStart = System.currentTimeMillis()
+    @JvmOverloads
+    fun startRead(id: String? = null) {
+        readTimer.start(id)
+    }
+
+    /** The article left view: its read time stands still until resumeRead. [id] as given to startRead. */
+    @JvmStatic
+    @JvmOverloads
+    fun pauseRead(id: String? = null) {
+        readTimer.pause(id)
+    }
+
+    /** The article is in view again: its read time goes on. [id] as given to startRead. */
+    @JvmStatic
+    @JvmOverloads
+    fun resumeRead(id: String? = null) {
+        readTimer.resume(id)
     }
 
     /** [action] (bookmark, share...) on article [id]. */
@@ -40,11 +58,11 @@
         LbTrackerManager.trackClick(PAGE, 3, action, mapOf("id" to id, "title" to title))
     }
 
-    /** How far ([progress], screens) article [id] was read; [duration] 0 = since startRead. */
+    /** How far ([progress], screens) article [id] was read; [duration] 0 = since startRead, without the pauses. */
     @JvmStatic
     fun trackRead(title: String?, id: String?, kind: String?, progress: Float, source: String?, url: String?,
                   duration: Long, outLink: Boolean, refer: String?) {
-        val millis = if (duration > 0 || readStart == 0L) duration else System.currentTimeMillis() - readStart
+        val millis = if (duration > 0) duration else readTimer.millis(id) ?: duration
         LbTrackerManager.trackEvent(PAGE, 4, title, mapOf("id" to id, "kind" to kind, "progress" to progress, "source" to source,
             "url" to url, "duration" to millis, "out_link" to outLink, "refer" to refer))
     }
@@ -67,18 +85,20 @@
         LbTrackerManager.trackEvent(PAGE, 3, id, mapOf("type" to type, "source" to source, "title" to title, "extra" to extra))
     }
 
-    private var pageStart = 0L
+    private val pageTimer = ViewTimer()
 
-    /** A list page of articles or lives came into view (its stay counts from here). */
+    /** The list page of [column] came into view (its stay counts from here); null: a page that does not name it. */
     @JvmStatic
-    fun pageShow() {
-        pageStart = System.currentTimeMillis()
+    @JvmOverloads
+    fun pageShow(column: String? = null) {
+        pageTimer.start(column)
     }
 
     /** The list page of [column] left view: how long it was seen. */
     @JvmStatic
     fun pageHide(column: String?) {
-        LbTrackerManager.trackEvent("page_stay", 1, column, mapOf("duration" to System.currentTimeMillis() - pageStart))
+        // 0 when no page ever came into view
+        LbTrackerManager.trackEvent("page_stay", 1, column, mapOf("duration" to (pageTimer.millis(column) ?: 0L)))
     }
 
     /** A row of [area] on an article page (recommended reading, related stocks) was tapped: [id], [title]. */
@@ -110,4 +130,46 @@
     fun trackClick(id: String?, counterId: String?, type: String?, action: String?, source: String?) {
         LbTrackerManager.trackClick(PAGE, 2, id, mapOf("counter_id" to counterId, "type" to type, "action" to action, "source" to source))
     }
+
+    /** Time in view of several articles or pages at once, each under its key (null: the unnamed one). */
+    private class ViewTimer {
+        /** [seen] millis until the last pause, and counting from [since] (null while paused). */
+        private class Span(var since: Long?, var seen: Long = 0L)
+
+        private var unnamed: Span? = null
+        private val named = LinkedHashMap<String, Span>()
+
+        /** Counts [key] from zero, whatever it had before. */
+        fun start(key: String?) {
+            val span = Span(System.currentTimeMillis())
+            if (key == null) {
+                unnamed = span
+                return
+            }
+            named.remove(key)
+            named[key] = span
+            if (named.size > MAX_TIMED) named.remove(named.keys.first())
+        }
+
+        fun pause(key: String?) {
+            val span = find(key) ?: return
+            val since = span.since ?: return
+            span.seen += System.currentTimeMillis() - since
+            span.since = null
+        }
+
+        fun resume(key: String?) {
+            val span = find(key) ?: return
+            if (span.since == null) span.since = System.currentTimeMillis()
+        }
+
+        /** Time in view of [key], or of the unnamed one when [key] is not known; null when neither started. */
+        fun millis(key: String?): Long? {
+            val span = find(key) ?: unnamed ?: return null
+            val since = span.since ?: return span.seen
+            return span.seen + System.currentTimeMillis() - since
+        }
+
+        private fun find(key: String?): Span? = if (key == null) unnamed else named[key]
+    }
 }
